When a callback goes wrong, there is almost nothing to diagnose it with. A target or value that does not suit its kind surfaces as a bare cast error with no mention of the kind. A rejected state gives only a generic message, a job cancelled by an error loses that error's stack trace, and a playlist move leaves no sign of which step it reached. Make these cases explain themselves in the log or the exception message, and allow normal invocations to be followed when detailed logging is on. Results and exception types must stay the same, and user content must stay out of the log.

ActionCallback picks its behaviour from a bare integer and holds its target as Any?. The casts run inside the chosen branch, so a wrong pairing shows itself only at invocation, as the comment above invoke says. Construction and invocation can be far apart, so the stack trace at that moment says who invoked the callback but not necessarily who built it with the wrong number or the wrong target.

The cause of the poor diagnosis is that the three facts that matter, namely the kind, the target's type and the value's type, are all at hand in invoke and none of them is reported. A cast error names the two classes that clashed, but not the kind that demanded the cast. A null value where a non-null one is needed is worse, because it normally arrives as a NullPointerException and names only the type that was wanted.

Four branches have their own gaps. In the state copy, require(child is PolicyState) has no message, so the exception carries only the standard library's generic text. In the cancellation branch the job receives a CancellationException built from it.message alone, so the original type and stack trace vanish. The playlist move makes two database calls in sequence with no trace of either. The last branch settles a sink for any kind not handled above it and never says which number brought it there.

For the cast failures I want one place, not a check in each branch. The when is a single expression, so I can let it become the body of a private dispatch function and keep invoke as a thin wrapper that catches, logs and rethrows. Checking types up front per kind would duplicate every cast in the branches, and the two lists would drift apart. The wrapper leaves the casts as the only statement of what each kind needs.

I catch ClassCastException and NullPointerException and nothing broader. Those are the two that a mismatched target or value produces. Catching RuntimeException would also log ordinary database failures and cancellations as if they were wiring mistakes, and would repeat the rejected state, whose message will already explain itself. The narrow catch can still pick up a cast or null error raised deeper inside a called method, so the warning only says that the action failed on a given value, and it attaches the exception so the stack trace settles where it began.

Take kind 0 with a String as target and null as value. Today the first cast to EditorOwner throws a ClassCastException and the caller has only that. With the new lines the same exception object still reaches the caller, and a warning precedes it that reads "Kind 0 (page load) on java.lang.String: failed on value null". The number and the wrong target sit together in one line, which is what someone needs to find the faulty construction.

A number alone is hard to read in a log, so each line also carries a short phrase for the kind. Several kinds share a phrase because they do the same sort of work, and the number still tells them apart. The phrases have to be kept in step when a kind is added. If someone forgets, the new kind is labelled as a sink settlement, which is misleading but harmless to behaviour, and the number remains right.

What must not go into the log is user content. The database test builds a kind 3 callback around a SearchHistory holding a query, so printing the target with toString could put a user's search text in a log file. I therefore describe objects by class name only. Enums are the one exception: their constant name is a fixed program value and tells which choice was made, so it is added after the class name. Attached throwables do bring their own messages, but that is inherent in logging them at all.

For cancellation I considered passing the original throwable on as the cause. That would change what the job and its observers receive, and it goes beyond diagnostics. Logging the throwable beside the cancel call keeps the job's view identical. With an IllegalStateException carrying "boom", the job is cancelled with a CancellationException whose message is "boom" both before and after; the difference is that the IllegalStateException and its stack trace now appear in a warning. A CancellationException arriving here is most likely routine, so that one goes out at FINE. A null error still does nothing in this branch.

The playlist move deserves a trace on both sides of its work. The shift runs first and updateEntry second, so a failure in between leaves the positions shifted and the row not yet rewritten. For an entry at position 4, the first trace says the playlist is being shifted from 4 to 2147483647, and the second says the entry was saved at 2147483647. If only the first shows up, the move stopped partway. I read the position into a local so that the trace and the shift are certain to use the same number; playlistId is still read first, as now.

For the rejected state, require gains a lazily built message naming the kind and the class it got. It remains an IllegalArgumentException thrown at the same point. Only its text changes, from the generic one to something like "Kind 16 needs a value that implements PolicyState, got" followed by the class name. Code that matches on the old text is unlikely, but this is the one difference a caller can observe in an exception.

In the last branch I only trace at FINE. The sink receives the throwable itself, so nothing is lost and a warning would probably duplicate whatever the sink's owner reports. I also avoid warning about an unexpected kind, because the branch treats every remaining number alike and some number is presumably used on purpose to reach it. The trace names the kind, which is enough to spot a stray one.

I use java.util.logging because it comes with the platform and asks for no new dependency. Traces go through a small inline helper that checks isLoggable first, so with FINE off each trace costs one level check and builds no strings. The constructor and the signature of invoke stay as they are, so Java code that casts to ActionCallback or constructs one needs no attention. Failures inside a coroutine after it has been launched are out of reach of this wrapper, since they happen once invoke has returned.

A test should attach a handler to the logger and pin a few things. A mismatched target must rethrow the very same exception type and give one warning containing the kind and both descriptions. A null value where one is required must do the same with a NullPointerException. Kind 16 given a MutableState without PolicyState must throw IllegalArgumentException naming the class. Kind 18 must hand the job only the message while the record holds the original throwable. A kind 3 run at FINE should leave no query text in any record.

@@ -39,6 +39,10 @@
 import ui.UiOwnerA
 import ui.UiOwnerB
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ActionCallback::class.java.name)
 
 // kind selects which action this callback runs on its target.
 class ActionCallback(
@@ -49,9 +53,25 @@
     @JvmField val entity = (target as? app.model.ItemState)?.entity
     /**
      * Casts run only inside the chosen branch, so a target or value that does not match kind fails
-     * with ClassCastException when invoked, not when the callback is built.
+     * with ClassCastException when invoked, not when the callback is built. A null where the branch
+     * needs an object fails with NullPointerException. Both are logged with the kind and the types
+     * involved, then rethrown unchanged.
      */
-    override fun invoke(value: Any?): Any? =
+    override fun invoke(value: Any?): Any? {
+        trace { "invoked with ${describe(value)}" }
+        return try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            logTypeFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logTypeFailure(value, e)
+            throw e
+        }
+    }
+
+    // Runs the branch for kind; invoke wraps it with the logging.
+    private fun dispatch(value: Any?): Any? =
         when (kind) {
             0 -> {
                 with(target as EditorOwner) {
@@ -93,9 +113,16 @@
                 // playlist runs before the entry row is rewritten, so the stored row still holds
                 // its old position meanwhile. For an entry at position 4 the range is 4 to
                 // Int.MAX_VALUE, and the entry is then saved with position Int.MAX_VALUE.
-                db.shiftPositions(target.value.entry.position, Int.MAX_VALUE, currentPlaylist)
+                val oldPosition = target.value.entry.position
+                // One trace before the shift and one after the row is saved: if only the first
+                // appears, the move stopped partway.
+                trace {
+                    "shifting playlist $currentPlaylist from position $oldPosition to ${Int.MAX_VALUE}"
+                }
+                db.shiftPositions(oldPosition, Int.MAX_VALUE, currentPlaylist)
                 val sortedPlaylist = PlaylistSongMap.withPosition(target.value.entry, Int.MAX_VALUE)
                 db.dao.updateEntry(sortedPlaylist)
+                trace { "saved entry of playlist $currentPlaylist at position ${Int.MAX_VALUE}" }
                 Unit
             }
             3 -> {
@@ -257,7 +284,9 @@
                 // The value must be a MutableState that also implements PolicyState, otherwise
                 // require throws IllegalArgumentException before save is reached.
                 val child = value as MutableState<Any?>
-                require(child is PolicyState)
+                require(child is PolicyState) {
+                    "Kind $kind needs a value that implements PolicyState, got ${describe(child)}"
+                }
 
                 // Null content skips save, and the new state then holds null as well.
                 val savedChild =
@@ -278,9 +307,12 @@
             18 -> {
                 // A null error does nothing; otherwise the job is cancelled with a new
                 // CancellationException carrying only the message, not the original throwable as
-                // cause.
+                // cause. The original is logged here, since its type and stack trace go no further.
                 val error = value as Throwable?
                 error?.let {
+                    // An incoming cancellation is routine; anything else is a real error.
+                    val level = if (it is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(level, logLine("cancelling because of ${describe(it)}"), it)
                     (target as CancellableJob).cancel(
                         CancellationException(it.message),
                     )
@@ -323,11 +355,52 @@
                 val error = value as Throwable?
                 val sink = target as FailureSink
                 if (error != null) {
+                    trace(error) { "failing the sink with ${describe(error)}" }
                     sink.fail(error)
                 } else {
+                    trace { "completing the sink" }
                     sink.succeed(Unit)
                 }
                 Unit
             }
         }
+
+    // Says in words what kind does, because the bare number tells a log reader little.
+    private val action: String
+        get() =
+            when (kind) {
+                0, 1, 4, 5 -> "page load"
+                2 -> "playlist move"
+                3 -> "search save"
+                in 6..15, 20, 21 -> "dispatcher run"
+                16 -> "state copy"
+                17 -> "completion signal"
+                18 -> "job cancellation"
+                19 -> "release"
+                else -> "sink settlement"
+            }
+
+    // Gives the class name only, never toString, so that search text or song data stays out of the
+    // log. Enum constants are fixed program values, so their name is added.
+    private fun describe(subject: Any?): String =
+        when (subject) {
+            null -> "null"
+            is Enum<*> -> "${subject.javaClass.name}.${subject.name}"
+            else -> subject.javaClass.name
+        }
+
+    private fun logLine(message: String): String =
+        "Kind $kind ($action) on ${describe(target)}: $message"
+
+    // The message is built only when FINE is enabled.
+    private inline fun trace(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, logLine(message()), error)
+        }
+    }
+
+    // The error may also come from deeper inside the action, so its stack trace is logged too.
+    private fun logTypeFailure(value: Any?, error: RuntimeException) {
+        logger.log(Level.WARNING, logLine("failed on value ${describe(value)}"), error)
+    }
 }
